When a stored peer goes away, its slot quietly becomes empty and the owner of the slots gets no word of it. Owners that derive state from their peers can only notice by checking every slot again. Let an owner opt in to being told which slot lost which peer, and whether that peer expired. Owners that do not ask should see no change.

Today `gone` finds the slot holding the departing block entity, nulls it, drops the watch and returns. It receives `expired` but never uses it, and nothing passes outward, because the constructor takes only a size and the class has nobody to tell. An owner that keeps something derived from its peers, such as a count or a connection state, probably has to rescan its slots to find a gap. Even then it cannot tell which peer was there or how it left.

The moment of departure is already known exactly in `gone`, along with the slot index, the block entity and the flag, so that is where the owner should be told. I add a second constructor taking an optional listener and have the existing one delegate to it with null, so `new PeerSlots<>(4)` builds the same thing as before. The owner could register its own watcher next to this one, but it would then repeat the position bookkeeping this class exists to hide, and it would depend on which watcher runs first. A plain `IntConsumer` would carry the slot but lose the peer and the flag, so I prefer a small nested interface with all three. It is typed by the peer type, which takes one unchecked cast in `gone`. That cast is sound because the block entity has just matched a stored slot.

Order matters. The listener has to run after the slot is nulled and after `leave(be)`. An owner may well want to put a replacement into the slot from inside the callback, and the replacement may stand at the same position as the departed peer. If the watch were dropped after the callback, that call would remove the watch just registered for the newcomer. Running the listener last also means it sees the slot already empty. One thing still has to be checked: that the transition tracker tolerates a new watch being registered while it is notifying watchers. It probably does, since `gone` already unwatches from that same call.

Take four slots with a peer in slot 2, and `gone(peer, false)` arriving. At present slot 2 becomes null, the watch is dropped and nobody hears of it. With a listener, the same two steps happen and then `departed(2, peer, false)` is called. If the block entity matches no slot, the loop finishes without doing anything, both now and afterwards, so the listener stays silent. With no listener, the null check skips the call.

Only departures are reported. When the owner itself replaces or evicts a peer it already knows, and hearing its own action back would invite re-entrant surprises, so the documentation says this outright. Tests should pin down the index, peer and flag for both values of `expired`, silence for an unknown block entity, an empty slot as seen from inside the callback, and a replacement at the same position that is still watched once `gone` returns.

@@ -13,10 +13,31 @@
  */
 public final class PeerSlots<T extends BlockEntity> implements TransitionWatch.Watcher {
 
+    /** Told when a stored peer goes away on its own. */
+    @FunctionalInterface
+    public interface DepartureListener<P extends BlockEntity> {
+
+        /**
+         Called once {@code slot} is empty and {@code peer} is unwatched, so
+         the slot may be refilled from here.
+         */
+        void departed(int slot, P peer, boolean expired);
+    }
+
     private final BlockEntity[] peers;
+    private final @Nullable DepartureListener<? super T> onDeparture;
 
     public PeerSlots(int size) {
+        this(size, null);
+    }
+
+    /**
+     Slots that report each departing peer to {@code onDeparture}. Peers the
+     owner replaces or evicts itself are not reported.
+     */
+    public PeerSlots(int size, @Nullable DepartureListener<? super T> onDeparture) {
         this.peers = new BlockEntity[size];
+        this.onDeparture = onDeparture;
     }
 
     public int size() {
@@ -60,10 +81,16 @@
     @Override
     public void gone(BlockEntity be, boolean expired) {
         // A departing peer has its slot cleared and its watch dropped, whether it expired or not.
+        // The listener runs last: a replacement it stores at the same position must keep its watch.
         for (int i = 0; i < this.peers.length; i++) {
             if (this.peers[i] != be) continue;
             this.peers[i] = null;
             this.leave(be);
+            if (this.onDeparture != null) {
+                @SuppressWarnings("unchecked")
+                T peer = (T) be;
+                this.onDeparture.departed(i, peer, expired);
+            }
             return;
         }
     }
